The Wi-Fi picker for adding a place is awkward and lets the same network be saved more than once. Names are deduplicated before their quotes are removed, so one network saved both with and without quotes appears twice. The order changes from one opening to the next, and the connected network is not easy to find. Picking a network that already has a place quietly adds a second identical row. The picker should list each cleaned name once, in a stable alphabetical order, with the connected network on top. Picking an already saved network should open its existing place instead of duplicating it.

Today placeListSet reads the configured networks, copies their SSID strings into a list and passes that list through a HashSet to drop repeats. Only after that does it strip the double quotes from each name, by splitting on the quote character and joining the pieces. The cleaned names go to MultiDialogs.makeListDialog. When one is picked, the callback always calls addPlaceTable with that name, reloads placeItemList, rebuilds the adapter and opens PlaceFrameActivity on the last position.

The first weakness is the order of those two steps. Dedup happens on the raw SSID values, but the user sees the cleaned ones. Two raw values that differ only in quoting, such as the quoted "Home" and a bare Home, survive the HashSet as separate entries and both become Home after cleaning. The dialog then shows Home twice. The fix is to clean each name first and drop repeats on the cleaned form.

The second weakness is order. A HashSet iterates in whatever order its hashing gives, so the list is in no useful order for the user. Sorting ignoring case gives a stable order. Moving the network Wi-Fi is connected to onto the top suits the most likely choice, since people usually add a place while standing in it.

The third weakness is the worst one. The callback never checks whether a place for the chosen name already exists. Picking a saved network writes a second row with the default unlock_all settings and opens the editor on that copy, while the original row stays behind. I want that pick to open the existing place instead. That way picking a network is always the way to get to its settings, and nothing is duplicated.

I considered two other approaches. One is to hide saved networks from the picker entirely. That needs a new message for when every network is already saved, and this file cannot add string resources, so the dialog would be empty or the user would get no explanation. The other is to mark saved names in the list, which would change the text that comes back as str and is then stored as the Wi-Fi name. That would break the rule that the stored row uses the displayed name itself. Opening the existing row needs no new text and keeps the dialog's contract as it is.

The name gathering moves into buildNetworkNames, which returns an ArrayList<String>, so the existing cast at the dialog call still compiles unchanged. It cleans each configured SSID with cleanSsid and collects the results in a LinkedHashSet. It then copies them into a list, sorts with String.CASE_INSENSITIVE_ORDER and, if the connected name is in the list, removes it and inserts it at index 0. Because names.remove returns false when the connected name is not among the configured ones, nothing moves in that case.

cleanSsid keeps the present rule of removing every double quote. A quote inside a name is therefore removed exactly as before, and stored Wi-Fi names and their later matching do not shift. It drops the odd surrounding loop, which split the same string once per character, and it returns an empty string for a null SSID. One old quirk disappears with that loop. For an empty SSID the loop body never ran, so parts stayed the initial array of a hundred nulls, and the join produced the word null a hundred times. Now such a name cleans to an empty string and, like any empty name, is left out of the list, because an empty row in the picker cannot be told apart from nothing.

For the connected network, getConnectedName reads wifi.getConnectionInfo(). It returns null when there is no info or getNetworkId() is -1, which is how the platform reports no current association. Otherwise it returns the cleaned SSID. When the platform hides the name, the SSID comes back as a placeholder without quotes. That placeholder is not a configured name, so the remove call simply finds nothing and no special case is needed.

findPlacePosition queries getAllPlaceData afresh and returns the index of the first row whose getWifiName equals the chosen name, or -1. I query afresh rather than search placeItemList. The editor is handed a position, and the existing new-row path computes that position from a freshly loaded list, so a fresh query keeps both paths counting rows the same way. The adapter probably shares and edits placeItemList, and that should agree anyway, but the database is the safer reference. Matching is exact and case-sensitive, as SSIDs are.

The two lines that set the position and start PlaceFrameActivity with startActivityForResult(i, 2000) now serve both paths, so they move into openPlaceEditor. The comment about the activity starting it so the result reaches MainActivity's refresh moves with them. On the existing-row path I skip the adapter rebuild, because no row changed. Any edit made in the editor comes back through the same result path as before, which probably ends in updateRecyclerAdapter for that position.

Here is an example. Suppose the configured SSIDs are the quoted "Home", a bare Home, the quoted "cafe" and the quoted "Office". Wi-Fi is connected to Office, and the database already holds one place named Home at row 0. Today the dialog shows Home, Home, cafe and Office in hash order, and picking either Home inserts a second Home row and opens the editor on its last index. With the change the dialog shows Office, cafe, Home: first sorted ignoring case into cafe, Home, Office, then with Office lifted to the top. Picking Home finds row 0, inserts nothing and opens the editor on position 0.

A second example is a fresh install with configured networks Zeta and alpha, no saved places and no connection. The dialog shows alpha then Zeta. Picking alpha finds no row, so it is inserted with the same defaults and colours as today, the list and adapter are rebuilt, and the editor opens on the last position, exactly as now.

Nothing outside placeListSet changes. The method keeps its name and public signature, and placeFragmentCall still calls it. TimeTableFragment calls placeListSet on a fragment it constructed itself and never attached, so wifi is still null there and the call still does nothing. MainActivity's lookup of the fragment by tag is unaffected. I need new imports for WifiInfo, Collections and LinkedHashSet, and the HashSet import goes away because its only use is replaced. The class comment and the method comment describe the old flow, so both need rewording. A test should pin down several things: cleaning happens before dedup; empty names are skipped; the order is case-insensitive with the connected name first; an unconfigured connected name changes nothing; picking a saved name adds no row and opens its position; and picking a new name still inserts one row and opens the last position.

@@ -2,8 +2,10 @@
  * Lists saved Wi-Fi places from the database in a RecyclerView and lets the user add one by
  * picking a configured network name. onCreateView inflates the layout, finds the views, takes the
  * Wi-Fi service and loads all place rows into a RecyclerAdapterPlace. Tapping the add text, or a
- * placeFragmentCall from the host, runs placeListSet, which shows deduplicated, unquoted network
- * names, stores the chosen one as a new row, reloads the list and opens PlaceFrameActivity.
+ * placeFragmentCall from the host, runs placeListSet, which shows each unquoted network name once,
+ * sorted ignoring case, with the connected network first. Choosing a name that has no place yet
+ * stores it as a new row, reloads the list and opens PlaceFrameActivity on it; choosing a name
+ * that is already saved opens PlaceFrameActivity on the existing row instead of adding another.
  * updateRecyclerAdapter refreshes one row from the database after an edit, relying on the handler,
  * list and adapter that onCreateView set up.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +40,8 @@
 import com.lornera.aploma.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlaceFragment extends Fragment implements FragmentPlaceInterface {
@@ -101,44 +105,14 @@
 
     /**
      * Does nothing when the Wi-Fi service is null, and when Wi-Fi is off it offers to open the
-     * system Wi-Fi settings instead of listing networks.
+     * system Wi-Fi settings instead of listing networks. Otherwise it lists the configured network
+     * names; a pick that already has a place opens that place, any other pick becomes a new place.
      */
     public void placeListSet() {
-        List<String> checkList = new ArrayList<String>();
         if (wifi != null) {
             if (wifi.isWifiEnabled()) {
-                // Saved network configurations, whose SSID values may be wrapped in double quotes
-                // that the loop below strips.
-                List<WifiConfiguration> configuredList = wifi.getConfiguredNetworks();
-                //for names
-                List<String> ssidList = new ArrayList<>();
-                for (WifiConfiguration config : configuredList) {
-                    ssidList.add(config.SSID);
-                }
-                // Passing the names through a HashSet drops duplicates, so a network saved twice
-                // is listed once; the resulting order is the set's iteration order.
-                HashSet<String> hashSet = new HashSet<String>();
-                hashSet.addAll(ssidList);
-                ssidList.clear();
-                ssidList.addAll(hashSet);
-                for (int i = 0; i < ssidList.size(); i++) {
-                    String ssid = ssidList.get(i);
-                    String[] parts = new String[100];
-                    // Splitting on the quote character and joining the pieces removes every quote;
-                    // for example, "Home" with its quotes splits into an empty string and Home,
-                    // which join to Home.
-                    for (int j = 0; j < ssid.length(); j++) {
-                        parts = ssid.split("\"");
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : parts) {
-                        stringBuilder.append(s);
-                    }
-                    String str = stringBuilder.toString();
-                    checkList.add(str);
-                }
-                ssidList.clear();
-                ssidList = checkList;
+                // Cleaned names, each once, sorted, with the connected network on top.
+                ArrayList<String> ssidList = buildNetworkNames();
                 // The dialog hands back the chosen text as str, so the stored row uses the name
                 // itself, not its position in this list.
                 MultiDialogs.makeListDialog(getContext(),
@@ -149,6 +123,13 @@
                             @Override
                             public void onListItemClick(int position, String str) {
 
+                                // A network that already has a place opens that place instead of
+                                // getting a second row with the same name.
+                                int existing = findPlacePosition(str);
+                                if (existing >= 0) {
+                                    openPlaceEditor(existing);
+                                    return;
+                                }
                                 dataBaseHandler.addPlaceTable(str,getActivity().getString(R.string.unlock_all),getActivity().getString(R.string.unlock_all),getActivity().getString(R.string.Label),color,color,0);
                                 // The list is reloaded and a new adapter is set right after the
                                 // insert, so the new row exists in placeItemList before its last
@@ -156,11 +137,8 @@
                                 placeItemList = dataBaseHandler.getAllPlaceData();
                                 recyclerAdapterPlace = new RecyclerAdapterPlace(getActivity(), placeItemList, framePlace);
                                 recyclerPlace.setAdapter(recyclerAdapterPlace);
-                                // The editor opens on the new row, the last one. The activity starts it so
-                                // that the result reaches MainActivity's refresh.
-                                PlaceFrameActivity.setPosition(placeItemList.size() - 1);
-                                Intent i = new Intent(getActivity(), PlaceFrameActivity.class);
-                                getActivity().startActivityForResult(i, 2000);
+                                // The editor opens on the new row, the last one.
+                                openPlaceEditor(placeItemList.size() - 1);
                             }
                         });
             } else {
@@ -190,6 +168,84 @@
         placeListSet();
 
     }
+
+    /**
+     * Collects the configured network names with their quotes removed, once each. Repeats are
+     * dropped after cleaning, so a network stored both with and without quotes is listed once, and
+     * empty names are left out. The list is sorted ignoring case, and the network Wi-Fi is
+     * connected to, when it is among them, is moved to the top.
+     */
+    private ArrayList<String> buildNetworkNames() {
+        List<WifiConfiguration> configuredList = wifi.getConfiguredNetworks();
+        // LinkedHashSet drops repeated cleaned names while keeping the first one seen.
+        LinkedHashSet<String> nameSet = new LinkedHashSet<String>();
+        for (WifiConfiguration config : configuredList) {
+            String name = cleanSsid(config.SSID);
+            if (name.length() > 0) {
+                nameSet.add(name);
+            }
+        }
+        ArrayList<String> names = new ArrayList<String>(nameSet);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String connected = getConnectedName();
+        if (connected != null && names.remove(connected)) {
+            names.add(0, connected);
+        }
+        return names;
+    }
+
+    /**
+     * Name of the network Wi-Fi is connected to, cleaned like the configured names, or null when
+     * there is no connection. A name the platform hides is not a configured name, so it never
+     * matches one.
+     */
+    private String getConnectedName() {
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String name = cleanSsid(info.getSSID());
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Removes every double quote from a network name; for example, "Home" with its quotes splits
+     * into an empty string and Home, which join to Home. A missing name becomes an empty string.
+     */
+    private String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : ssid.split("\"")) {
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Position of the first stored place whose Wi-Fi name equals name, in the order the database
+     * returns the rows, or -1 when no place uses that network yet.
+     */
+    private int findPlacePosition(String name) {
+        List<PlaceItemData> places = dataBaseHandler.getAllPlaceData();
+        for (int i = 0; i < places.size(); i++) {
+            if (name.equals(places.get(i).getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the place editor on the row at position. The activity starts it so that the result
+     * reaches MainActivity's refresh.
+     */
+    private void openPlaceEditor(int position) {
+        PlaceFrameActivity.setPosition(position);
+        Intent i = new Intent(getActivity(), PlaceFrameActivity.class);
+        getActivity().startActivityForResult(i, 2000);
+    }
     /**
      * Queries all rows again but replaces only the entry at position with a copy of that row's
      * fields, then redraws just that row; position must be valid in both the fresh query and
